Work that arrives before a handler's services are there waits in the queue with no end. If the services never come, the client's request is never answered. A handler should be able to say how long a piece of work may wait and what is to run in its place once that time is over. Work handed over without a limit must go on waiting as it does today.

Today ensureActionRuns adds the work to mQueuedActions, logs how many actions are ahead of it and calls processQueuedActions(), which hands the queue to the action thread only if canRunActions() is true. Otherwise the work stays where it is, and nothing here ever takes it out for having waited too long. PPSNamespaceHandler listens for registration changes, so its services probably depend on a registration that may never succeed. A request queued in that state leaves its client without an answer, and the handler has no means to send a "not available" reply instead.

I want the limit to be a choice made for each piece of work, because only the handler knows whether a late run still makes sense and what to tell the client. So I add a form of ensureActionRuns that also takes a maximum wait and a second WISPAProcessThread to run on expiry. It goes through the existing method first, which keeps queueing and order the same, and starts a timer only if the work is still in the queue afterwards. A single limit for the whole queue would change what existing handlers get, so I leave the two-argument form alone.

The timing needs a thread other than the action thread: sleeping there would hold up every handler, since they all share it. One daemon Timer is enough, because its task only takes the handler's lock, removes an entry and submits the replacement. The replacement itself runs on the action thread, like all other work. I deliberately do not ask canRunActions() again at expiry: it is subclass code, and an exception from it would end the shared timer. The price is that if the services are there but processQueuedActions() has not been called yet, the replacement runs.

Take a limit of 5000 ms on an empty queue with canRunActions() false. Under the present lines the work is logged as waiting for 0 queued actions and stays queued, whether 5 seconds or an hour go by. With the limit, if processQueuedActions() finds the services after 2000 ms, the work is handed over as usual, and at 5000 ms the timer finds nothing to remove and does nothing. If the services have not come by 5000 ms, the work leaves the queue and only the replacement runs. Both the hand-over and the expiry hold the handler's lock, so exactly one of the two is submitted.

A test should pin down four cases: services there at once, services arriving within the limit, the limit passing first, and work without a limit still waiting after other work has expired. In the third case, a later processQueuedActions() must not run the expired work. The class comment says that work waits until the services are found, so it has to mention the limit as well. A negative limit is outside the contract, and the method's comment says so.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +22,8 @@
 /**
  * The handler of one WISPA namespace. It takes the client's requests from the connector and runs their work in
  * the order they came on one action thread, which all handlers share. Work that comes before the services it
- * needs are there (canRunActions() false) waits in a queue until processQueuedActions() finds them there.
+ * needs are there (canRunActions() false) waits in a queue until processQueuedActions() finds them there, or until
+ * the time limit that it was given, if any, is over.
  */
 public abstract class NamespaceHandler
 {
@@ -28,6 +31,9 @@
 
     /** The action thread, shared by all handlers. */
     protected static final ActionThread sThreadingService = new ActionThread();
+
+    /** Ends the wait of queued work that has a time limit, shared by all handlers. */
+    private static final Timer sExpiryTimer = new Timer("WISPA action expiry timer", true);
 
     /** The handler whose listeners are added, for each namespace. */
     private static final Map<WISPANamespace, NamespaceHandler> sHandlers = new ConcurrentHashMap<>();
@@ -70,6 +76,36 @@
         mQueuedActions.add(processThread);
         sLog.debug("Action ", name, " waits for ", mQueuedActions.size() - 1, " queued actions");
         processQueuedActions();
+    }
+
+    /**
+     * Runs the work like ensureActionRuns(name, processThread), but lets it wait in the queue for maxWaitMillis (not
+     * negative) at most. If it is still queued then, it is dropped and expiredThread runs on the action thread instead.
+     */
+    protected synchronized void ensureActionRuns(String name, WISPAProcessThread processThread, long maxWaitMillis,
+        WISPAProcessThread expiredThread)
+    {
+        ensureActionRuns(name, processThread);
+        if (mQueuedActions.contains(processThread))
+        {
+            sExpiryTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    expireAction(name, processThread, expiredThread);
+                }
+            }, maxWaitMillis);
+        }
+    }
+
+    private synchronized void expireAction(String name, WISPAProcessThread processThread,
+        WISPAProcessThread expiredThread)
+    {
+        if (mQueuedActions.remove(processThread))
+        {
+            sThreadingService.submit(name + " expiry", expiredThread);
+        }
     }
 
     /**
